Simplify the request behind the verticals fetch so that it does only the one thing it is used for. Today it is shaped like a general multi-endpoint request. It carries a type code with a single valid value and a loading dialog that is never supplied, and the course and sequence ids are filled in after it is built. A wrong type or a forgotten id would go unnoticed. We want a request that is complete once created and always performs the sequence fetch. Callers must notice no difference, and the public type constant must stay available.

The class has one public operation, getVerticals, which takes a header, a course id, a sequence id and a listener. Behind it sits VerticalsRequest, which is written as if it served many endpoints. It takes a type and a loader in its constructor and switches on the type in two places. It also guards the loader in both loading hooks. None of that generality is used, because getVerticals always passes TYPE_VERTICALS and always passes null for the loader.

What bothers me most is the order of construction. The constructor accepts four values, but the two that identify what to fetch are not among them. getVerticals assigns courseId and sequenceId on the finished object and then calls execute. The comment there has to explain that this must happen before execute, because sendRequest reads both fields. A rule that lives in a comment is one the compiler could enforce instead.

The second weakness is the switch. In sendRequest, a type other than TYPE_VERTICALS matches no case, so no request goes out and nothing in that method tells the listener. In onSuccess, an unmatched type would equally mean that the reply is read by nobody. Both cases are silent, and they exist only because the type is a parameter at all.

Take getVerticals(header, "course-1", "seq-7", listener). Under the present lines the request starts with both ids null and type 1102, then receives "course-1" and "seq-7" by assignment. execute is called, and sendRequest matches the single case and calls RequestEngine.getVerticals with the header, the two ids and the callback. Under the new lines the ids arrive through the constructor, and sendRequest makes the same engine call with the same four arguments in the same order.

Now suppose someone working in this class builds a request with type 1103, or builds one correctly and omits the sequenceId assignment. Today both compile. The first sends nothing, and the second hands a null sequence id to the engine. With the new constructor there is no type to get wrong, and leaving out an id is a compile error. A caller who deliberately passes null for an id still gets null handed to the engine, as now, and I do not intend to add a check for that.

I considered keeping the type and only adding a default branch that reports an error to the listener. That would give a voice to a state that should not be possible, and it would need an invented error code that no caller knows. Removing the choice is smaller and leaves nothing to report. If a second endpoint ever belongs here, a second small request class would read better than a shared one whose fields only partly apply to each case.

The loader deserves the same treatment. It is always null on this path, so show and dismiss are never reached. Offering a dialog to callers would be the other way to give the field meaning, but getVerticals has no parameter for one, and adding one would mean changing the interface that callers depend on. So the field goes, and the LoadingDialogable import goes with it, since its only uses are the field and the constructor parameter.

The two hooks themselves have to remain. They carry @Override on methods of AsyncRequest, and they are probably abstract there, so dropping them could break compilation. Even if they are not abstract, inheriting a base implementation might start showing something. Empty overrides with a short comment keep exactly what happens today, which is nothing visible.

TYPE_VERTICALS is public and static, so code elsewhere may refer to it even though this class stops using it. I keep the name and the value 1102 and put a comment on it saying why it is still there. Without that, the next reader would see an unused constant and delete it, and that might break a class which compares against it.

VerticalsRequest itself is a package-private inner class, so its constructor can change without touching the public surface. Something else in the package could in theory construct it, which is worth a quick search, but that is unlikely given that it needs an enclosing instance. ApiManager holds a field typed as VerticalsApi and creates the implementation with the no-argument constructor, and neither of those is affected.

With everything supplied at construction, the four fields can be final. One point needs care: callback is a field initialised with an anonymous NetReqCallBack whose methods read listener. Reading a final field from inside an anonymous class body is allowed even though the constructor assigns it later, because the body runs only when the callback is invoked. The same code as a lambda would be rejected, so the anonymous class should stay as it is.

In onSuccess the parse call moves out of the switch but stays inside the same try block, so ParserException is still caught and still reaches the listener as 607. parserSequenceDetail keeps its three arguments, responseJson, listener and tag. Because the call that throws the checked exceptions is unchanged, the existing catch clauses still compile and still cover it. I leave the failure side alone, since it does not depend on the type or the loader.

Several comments become false and have to move with the code. The opening description says the request is built with no loader and that the ids are set on it afterwards. The class comment says the type picks the endpoint and the parser. The remark about a null loader in getVerticals, and the one in showLoading, describe a field that will not exist. I also match the constructor's parameter order to that of getVerticals, header, course id, sequence id, listener. The two ids are both strings, so the compiler cannot catch a swap, and a matching order makes one easy to see.

A test should pin down the behaviour that must not move. The valuable one calls getVerticals with two different id strings and checks that the engine receives them in the right positions, since a swap is the one mistake this rewrite could introduce unseen. A second would feed a successful reply through the callback and check that the sequence parser gets the response, the listener and the tag. A third would make that parser throw a ParserException and expect code 607 at the listener. The engines are reached through getInstance, so a test probably needs some way to substitute them, and that has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail of a course sequence and passes the parsed result to a VerticalsCallback.
- * getVerticals builds a VerticalsRequest with no loader, sets the course and sequence ids on it,
- * and then runs it. sendRequest passes both ids to RequestEngine.getVerticals, and on success
+ * getVerticals builds a VerticalsRequest from the header, both ids and the listener, and then
+ * runs it. sendRequest passes both ids to RequestEngine.getVerticals, and on success
  * parserSequenceDetail reads the reply. Failures go to the error parser, and parse problems reach
  * the listener as code 607 or 700.
  */
@@ -13,7 +13,6 @@
 import com.peldavan.net.engine.RequestEngine;
 import com.peldavan.net.exception.ParserException;
 import com.peldavan.net.interf.VerticalsApi;
-import com.peldavan.net.interf.LoadingDialogable;
 
 import netutils.engine.NetReqCallBack;
 import netutils.http.HttpHeader;
@@ -24,65 +23,49 @@
  * @ClassName: VerticalsImpl
  */
 public class VerticalsImpl implements VerticalsApi {
+    /**
+     * Request type of the verticals fetch. Nothing in this class reads it, because the request
+     * below has only one endpoint; it stays because it is public and other code may refer to it.
+     */
     public static final int TYPE_VERTICALS = 1102;
 
 
     /** {@inheritDoc} */
     @Override
     public void getVerticals(HttpHeader header, String courseId, String sequenceId, VerticalsCallback listener) {
-        // The loader is null, so the show and hide hooks below never display anything on this
-        // path.
-        VerticalsRequest request = new VerticalsRequest(header, null, TYPE_VERTICALS, listener);
-        // Both ids are set after construction but before execute, because the constructor does not
-        // take them and sendRequest reads them.
-        request.courseId = courseId;
-        request.sequenceId = sequenceId;
-        request.execute();
+        new VerticalsRequest(header, courseId, sequenceId, listener).execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback.
+     * Fetches one sequence of one course. There is one request object per call, and it is complete
+     * once constructed: nothing has to be set on it before execute.
      */
     class VerticalsRequest extends AsyncRequest {
-        private VerticalsCallback listener;
-        private HttpHeader header;
-        private LoadingDialogable loader;
-        private int type;
-        private String courseId;
-        private String sequenceId;
+        private final HttpHeader header;
+        private final String courseId;
+        private final String sequenceId;
+        private final VerticalsCallback listener;
 
-        public VerticalsRequest(HttpHeader header, LoadingDialogable loader, int type, VerticalsCallback listener) {
+        /** Takes its arguments in the same order as getVerticals; both ids are plain strings. */
+        public VerticalsRequest(HttpHeader header, String courseId, String sequenceId, VerticalsCallback listener) {
             this.header = header;
-            this.loader = loader;
-            this.type = type;
+            this.courseId = courseId;
+            this.sequenceId = sequenceId;
             this.listener = listener;
         }
 
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            // Only TYPE_VERTICALS is handled; any other type sends no request.
-            switch (type) {
-                case TYPE_VERTICALS:
-                    RequestEngine.getInstance().getVerticals(header, courseId, sequenceId, callback);
-                    break;
-
-            }
+            RequestEngine.getInstance().getVerticals(header, courseId, sequenceId, callback);
         }
 
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_VERTICALS:
-                            // The same type switch picks the parser, so each endpoint stays paired
-                            // with its parser.
-                            ParserEngine.getInstance().parserSequenceDetail(responseJson, listener, tag);
-                            break;
-
-                    }
+                    // The verticals endpoint answers with the detail of the requested sequence.
+                    ParserEngine.getInstance().parserSequenceDetail(responseJson, listener, tag);
                 } catch (ParserException e) {
                     listener.onError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
@@ -111,18 +94,13 @@
         /** {@inheritDoc} */
         @Override
         protected void showLoading() {
-            // Kept null-safe because getVerticals always passes a null loader.
-            if (loader != null) {
-                loader.show();
-            }
+            // Deliberately empty: the verticals fetch has no loading dialog.
         }
 
         /** {@inheritDoc} */
         @Override
         protected void hideLoading() {
-            if (loader != null) {
-                loader.dismiss();
-            }
+            // Deliberately empty: showLoading displays nothing, so there is nothing to hide.
         }
     }
 }
